When someone resets their password by email and mistypes the new one, the only feedback is a general tip that the two passwords differ. Nothing shows which field needs attention. That tip also pre-empts every other check, so a user who has not yet entered the code, or has left the password empty but filled the confirmation, hears about a mismatch first. Problems should be reported in the order the form is filled in, with the mismatch last. A mismatch should also be flagged on the confirmation field until either password is edited. The existing tip should stay.

requestResetPassword starts by comparing the trimmed text of et_password and et_reinput. If they differ, it calls app.Tip with tip_two_passwords_are_not_same and returns. Only after that does it run validateInput on the code, the password and the confirmation. Two weaknesses follow from this. The comparison hides more basic problems, and when it does fail, nothing in the form is marked. The user gets a message about two fields and has to work out where to go next.

The ordering is easiest to see with values. Suppose the code field is empty, the password is "pw1" and the confirmation is "pw2". Today the comparison fails first, so the user is told about the mismatch, fixes it, submits again and only then reaches the check on the code. With the comparison last, validateInput on et_verifycode gets the first say, and it probably rejects an empty code with its own message. Similarly, an empty password with "pw1" in the confirmation is called a mismatch today, although the real problem is the missing password. After the change the password's own check runs before any comparison.

I want the comparison to be the last link in the existing && chain, not a separate early return. The chain already stops at the first failure, which is exactly the rule I need, and a single condition keeps the whole order readable in one place. The comparison moves into a small private method, passwordsMatch, because a failure now does three things: it shows the tip, marks the field and moves focus. That is too much to squeeze into the condition itself.

For the mark I use setError on et_reinput, followed by requestFocus. Running the comparison through overlay_manager would look more uniform, but validateInput is handed a single field and its tag, and its rules probably come from the JSON configuration. A rule spanning two fields does not fit that call, and bending it would reach well beyond this screen. setError belongs to the platform's text widgets and takes the same string resource the tip uses, so the wording cannot drift and no new text has to be translated. I keep the tip as well, since it is what users get today.

A mark on the confirmation field brings a new risk: it can go stale. The platform clears an error when typing changes that same field, but the typo may just as well be in et_password. If the user corrects the password there, the confirmation would still claim a mismatch that no longer exists. So one TextWatcher is attached to both fields, and any edit to either clears the error on et_reinput. Attaching it to et_reinput too means I don't rely on how a particular keyboard delivers its input. I don't compare again on every keystroke, because that would start complaining while the user is still typing; the verdict belongs to the submit.

The comparison itself must not change. Both sides stay trimmed, so "pw1" against "pw1 " still counts as equal and goes on to build the request, as it does now. With a code and passwords that pass their own checks, "pw1" against "pw2" still sends nothing and still shows the tip, but now et_reinput also carries the message and takes focus. Two empty passwords compare as equal today and fall through to the field checks. They will still reach those checks, just without the comparison running first.

The comment at the top of the class says the match is checked before each input is validated, and the comment above the chain lists only three checks. Both would become false, so both need to follow the new order. One thing I still have to check is whether validateInput also uses setError on the field it is given. If it does, editing the password would clear that message from the confirmation too, which seems harmless because the next submit runs every check again.

A test should pin down the order and the life of the mark. With an empty code and differing passwords, the mismatch tip must not appear. With valid fields holding "pw1" and "pw2", et_reinput must have an error and focus, and no request may go out. Changing et_password after that must leave et_reinput without an error, and so must changing et_reinput itself. Finally, "pw1" with "pw1 " must leave no mark and must still send the request, provided the field checks accept both values.

@@ -1,7 +1,7 @@
 /*
  * Final step of the email password reset: the user enters the verification code and a new
- * password, which are sent with the email passed from step one. requestResetPassword checks that
- * the two password fields match, validates each input, and issues a PUT. The success reply goes
+ * password, which are sent with the email passed from step one. requestResetPassword validates
+ * each input, checks that the two password fields match, and issues a PUT. The success reply goes
  * through handler, which broadcasts "close reset password". That broadcast reaches this screen and
  * step one, since both are registered for the action from onCreate until onDestroy.
  */
@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +66,24 @@
         et_reinput.setTag("et_reinput");
         // Only the confirmation field triggers a submit from the keyboard.
         et_reinput.setOnEditorActionListener(this);
+
+        // A mismatch concerns both password fields, so an edit to either one clears the mark.
+        TextWatcher clear_mismatch = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_reinput.setError(null);
+            }
+        };
+        et_password.addTextChangedListener(clear_mismatch);
+        et_reinput.addTextChangedListener(clear_mismatch);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -99,19 +119,25 @@
         }
     }
 
+    private boolean passwordsMatch(){
+        // Both sides are trimmed, as the password is when it is sent: "pw1" against "pw1 " passes,
+        // while "pw1" against "pw2" shows the tip and marks the confirmation field.
+        if (et_password.getText().toString().trim().equals(et_reinput.getText().toString().trim())) {
+            return true;
+        }
+        app.Tip(R.string.tip_two_passwords_are_not_same);
+        et_reinput.setError(getString(R.string.tip_two_passwords_are_not_same));
+        et_reinput.requestFocus();
+        return false;
+    }
+
     private void requestResetPassword(){
-        // The trimmed comparison runs before validation: "pw1" against "pw1 " passes, while "pw1"
-        // against "pw2" shows the mismatch tip and sends nothing.
-        if (!et_password.getText().toString().trim().equals(et_reinput.getText().toString().trim())) {
-            app.Tip(R.string.tip_two_passwords_are_not_same);
-            return;
-        }
-
-        // The checks run in order: the code field first, then the password, then the confirmation.
-        // The first failure stops the chain.
+        // The checks run in order: the code field first, then the password, then the confirmation,
+        // and last the comparison of the two passwords. The first failure stops the chain.
         if(  overlay_manager.validateInput("et_verifycode",et_verifycode) &&
                 overlay_manager.validateInput("et_password", et_password) &&
-                overlay_manager.validateInput("et_reinput", et_reinput) ) {
+                overlay_manager.validateInput("et_reinput", et_reinput) &&
+                passwordsMatch() ) {
             JSONObject json = new JSONObject();
             try {
                 json.put("email", email);
